Many MIDI files end notes with a note-on event at velocity 0 instead of a real note-off, often inside running status. The loader treats these as new notes. The sounding note never gets a length, and a phantom velocity-0 note enters the chart, where it can turn a neighbouring note into a line start. A note-on at velocity 0 should end the note, the same as a note-off.

In p_readtrackdata, command 9 always builds a new c_CMidiNote from the two data bytes and appends it to m_notes, whatever the velocity is. Command 8 is the only path that looks up the last note with the same number and sets its m_length from startTime/3. Writers that use running status usually send the release as "same note, velocity 0" under the note-on status, because that avoids switching the status byte. For such files the parser never takes the note-off branch. Each real note keeps its initial length, which is probably 0. Every release becomes an extra note with m_velocity 0.

The phantom notes do harm further down. In p_Load5, a velocity-0 note that lands on a kept number (84 to 89) at a scaled time different from the previous kept note passes the filter. In the flag pass, its velocity is below 30, so it becomes non-single and marks a preceding single note as m_startLine. That distorts the chart even for notes that carry no length.

I want the velocity-0 case to do exactly what command 8 does. Copying the lookup loop into the note-on branch would leave two copies of the same "last note with this number" scan. So I move that scan into a small method, p_EndNote, that takes the note number and the end time in ticks. Both branches call it with startTime/3. The note-off behaviour stays unchanged. It still picks the last matching note, still overwrites an existing length, and still does nothing if there is no match. The note-on branch then checks velocity==0 first and only creates a note otherwise. m_RunningStatusCommand is still set to the command in both branches, so later data bytes under running status are still read as note-ons. That matters because a run of alternating on/release pairs relies on it. The class header comment says note-on events add notes, so it needs a small correction as well.

An example: a track with note-on 84 at velocity 100 at tick 0, then, after a delta of 480, running-status bytes 84,0. Today m_notes ends up with two notes numbered 84. The first has startTime 0 and keeps its default length. The second has startTime 480 and velocity 0. After the change there is one note, with startTime 0 and length 480, which p_Load5 later rescales. A note-on with velocity 1 is still a note. Existing content that uses low but nonzero velocities to request line starts keeps working.

A test should cover that case: note-on, then a running-status velocity-0 release. It should assert that there is a single note with the expected length. A second case should check that an explicit note-off still sets the length the same way.

@@ -3,7 +3,8 @@
  * opens the file into stream, walks the chunks, takes the tick resolution from the header chunk
  * and hands each track chunk to p_readtrackdata. p_readtrackdata decodes events using the shared
  * stream cursor and the running-status command kept in fields. Note-on events add notes, note-off
- * events fill in their lengths, and meta events can set m_tempo and m_BPM. Every reader method
+ * events and note-on events with velocity 0 fill in their lengths instead of adding notes, and
+ * meta events can set m_tempo and m_BPM. Every reader method
  * needs stream, which only p_Load5 sets, so p_Load5 is the entry point.
  */
 package com.cylenor.catchupch;
@@ -134,6 +135,27 @@
 			s=s+(t);
 		}
 		return s;
+	}
+	/**
+	 * Ends a note at endTime (in ticks). Scans the whole list and keeps the last note with this
+	 * number, so the most recently started note of that pitch gets its length set, even if it
+	 * already had one. With no match nothing changes.
+	 */
+	public void p_EndNote(int note,int endTime){
+		c_CMidiNote midinote=null;
+		MidiNoteEnumerator noteIterator=m_notes.objectEnumerator();
+		while(noteIterator.hasNext()){
+			c_CMidiNote n=noteIterator.nextObject();
+			if(n.m_note==note){
+				midinote=n;
+			}
+		}
+		if(midinote!=null){
+			// Length in ticks: a note started at 96 and released at 192 gets 96.
+			int lenght=endTime;
+			lenght-=midinote.m_startTime;
+			midinote.m_length=lenght;
+		}
 	}
 	/**
 	 * Decodes one track chunk: it reads the chunk length, remembers where the data starts and
@@ -173,24 +195,8 @@
 				bb_Midi.g_Log("   Channel = "+String.valueOf(channel));
 				bb_Midi.g_Log("   note number = "+String.valueOf(note));
 				bb_Midi.g_Log("   note velocity = "+String.valueOf(velocity));
-				c_CMidiNote midinote=null;
-				// Scans the whole list and keeps the last note with this number, so the most
-				// recently started note of that pitch gets its length set, even if it already had
-				// one. With no match, the event only updates running status.
-				MidiNoteEnumerator noteIterator=m_notes.objectEnumerator();
-				while(noteIterator.hasNext()){
-					c_CMidiNote n=noteIterator.nextObject();
-					if(n.m_note==note){
-						midinote=n;
-					}
-				}
-				if(midinote!=null){
-					// Length in ticks: a note started at 96 and released when startTime/3 is 192
-					// gets 96.
-					int lenght=startTime/3;
-					lenght-=midinote.m_startTime;
-					midinote.m_length=lenght;
-				}
+				// With no matching note, the event only updates running status.
+				p_EndNote(note,startTime/3);
 				m_RunningStatusCommand=command;
 			}else if(command==9){
 				int note=bb_Midi.g_ReadByte(stream);
@@ -199,12 +205,17 @@
 				bb_Midi.g_Log("   Channel = "+String.valueOf(channel));
 				bb_Midi.g_Log("   note number = "+String.valueOf(note));
 				bb_Midi.g_Log("   note velocity = "+String.valueOf(velocity));
-				c_CMidiNote midinote=new c_CMidiNote().m_new();
-				midinote.m_note=note;
-				midinote.m_velocity=velocity;
-				midinote.m_startTime=startTime/3;
-				m_notes.addLast(midinote);
-				bb_Midi.g_Log(String.valueOf(midinote.m_startTime)+" "+String.valueOf(midinote.m_note));
+				if(velocity==0){
+					// A note-on with velocity 0 releases the note, exactly like a note-off.
+					p_EndNote(note,startTime/3);
+				}else{
+					c_CMidiNote midinote=new c_CMidiNote().m_new();
+					midinote.m_note=note;
+					midinote.m_velocity=velocity;
+					midinote.m_startTime=startTime/3;
+					m_notes.addLast(midinote);
+					bb_Midi.g_Log(String.valueOf(midinote.m_startTime)+" "+String.valueOf(midinote.m_note));
+				}
 				m_RunningStatusCommand=command;
 			}else if(command==10){
 				// Commands 10, 11 and 14 carry two data bytes, and 12 and 13 carry one; those
